When a panel user synchronisation comes back without a usable result, nothing says why. The response object stays silent whether the reply was null, was of a kind it does not read, carried no SynchronizePanelUserResult, carried it with a null value, or carried it twice. Please make loading this response leave enough trace in the standard Java log to tell these cases apart, with the ones that point to a mismatch visible at default log levels. Property values must stay out of the log, and what gets loaded, returned or serialized must not change.

The loading code has several ways to finish without a result, and all of them look the same from outside. If soapObject is null, loadFromSoap returns at once. If the object is not an instance of l, the whole block is skipped and the method ends normally. If no property carries the expected name, everything goes into any and SynchronizePanelUserResult is never assigned. If the property is there but its value is null, loadProperty returns true and assigns nothing. Whoever debugs an empty synchronisation has one symptom and at least four causes.

There is also a case that does produce a result but hides something. When a second property named SynchronizePanelUserResult arrives with a value, the assignment simply overwrites the first one. I do not want to change which value wins, because a caller may rely on it, but the replacement deserves a message.

Take a reply with one property named SyncPanelUserResult. Today loadProperty compares propInfo.h with the expected name, returns false, and the property lands in any; the result field is untouched and no trace remains. With the change the same property still lands in any, a FINE message gives its name and namespace, and because unclaimed and propCount are both 1, a WARNING reads "No SynchronizePanelUserResult among 1 properties of the response". That points straight at a naming mismatch.

Now take a reply with two properties, SynchronizePanelUserResult holding null and one called Status. Today the first is claimed without an assignment and the second goes to any, which again leaves no result and no explanation. With the change the null is recorded at FINE, Status is recorded as unclaimed, and the closing message says 2 properties were read, 1 of them unclaimed. No WARNING appears, since the service did send the element, just without content.

That difference is why I count unclaimed properties and do not merely test the result field for null after the loop. A null check would be shorter, but it would lump an absent element together with an element sent empty, and those call for different follow-up. It would also stay quiet if the field still held a result from an earlier load. Comparing unclaimed with propCount uses what loadProperty already reports through its return value. It covers the empty reply too: 0 equals 0, so a response with no properties at all gives the WARNING.

For levels, I reserve WARNING for things that suggest the two sides disagree: a type that is not read, a missing result and a repeated result. The null reply, the null result, the conversion source type, each unclaimed property and the summary are FINE, because they may be normal traffic and would be noise by default. The cost is that the name of a misnamed property only appears once FINE is enabled, but the WARNING is enough to tell someone to enable it.

java.util.logging fits because it needs no new dependency. The obvious form would be a static final Logger field, but this class is Serializable, and a static initializer takes part in computing the default serialVersionUID. I see no reason to risk objects that may already be stored somewhere, so the logger is looked up in a private static method, which that computation ignores. The lookup happens once per logged message, so its cost is negligible, and a comment records the reason so nobody tidies it into a field later.

The messages carry names, namespaces, counts and class names only. The result describes users, so its contents, and the values of unclaimed properties, have no business in a log file. For the conversion I log the class of the incoming value before helper.get runs; if that call or the cast to SynchronizeUserResults throws, the last FINE message shows what it was working on. I considered catching and rethrowing there, but the exception already reaches the caller, and a log entry beside it would only report the failure twice.

One edge to accept: calling loadFromSoap twice on the same instance also triggers the repeated-result WARNING, because the field is already set from the first call. The statement is still true, and since any keeps growing in that situation as well, such reuse is worth noticing. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and neither the class name nor any non-private signature changes, so that reference is unaffected.

A test should attach a handler at FINE to the logger named after the class and load four replies: one with the result under a wrong name, one with the result null, one with it twice, and one with no properties. It should pin the level of each expected message, check that the null case gives no WARNING, and assert that the result field and any hold the same contents as before. It should also check that no property value appears in any logged text.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronizePanelUserResponse extends a_2 implements g,
         Serializable
@@ -34,11 +36,22 @@
      */
     private transient Object __source;
 
+    /**
+     * Looked up on each use rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class. Messages name properties and types
+     * only, never property values.
+     */
+    private static Logger responseLogger()
+    {
+        return Logger.getLogger(SynchronizePanelUserResponse.class.getName());
+    }
+
     public void loadFromSoap(Object soapObject,
             ExtendedSoapSerializationEnvelope helper)
     {
         if (soapObject == null)
         {
+            responseLogger().log(Level.FINE, "Response is null; nothing to load");
             return;
         }
 
@@ -49,6 +62,7 @@
         {
             l ps = (l) inst;
             int propCount = ps.getPropertyCount();
+            int unclaimed = 0;
 
             // properties not consumed by loadProperty are kept as "any" elements
             for (int i = 0; i < propCount; i++)
@@ -58,8 +72,32 @@
                 {
                     k currentAny = helper.getAny(propInfo);
                     this.any.add(currentAny);
+                    unclaimed++;
+                    responseLogger().log(Level.FINE,
+                            "Kept unclaimed property {0} from namespace {1}",
+                            new Object[] { propInfo.h, propInfo.i });
                 }
             }
+
+            if (unclaimed == propCount)
+            {
+                // Nothing was claimed: the result is absent or arrived under another name.
+                responseLogger().log(Level.WARNING,
+                        "No SynchronizePanelUserResult among {0} properties of the response",
+                        propCount);
+            }
+            else
+            {
+                responseLogger().log(Level.FINE,
+                        "Read {0} properties of the response, {1} of them unclaimed",
+                        new Object[] { propCount, unclaimed });
+            }
+        }
+        else
+        {
+            responseLogger().log(Level.WARNING,
+                    "Response of type {0} is not read; no result was loaded",
+                    inst.getClass().getName());
         }
     }
 
@@ -72,10 +110,23 @@
         {
             if (value != null)
             {
+                if (this.SynchronizePanelUserResult != null)
+                {
+                    responseLogger().log(Level.WARNING,
+                            "SynchronizePanelUserResult is already set; the later value replaces it");
+                }
+                responseLogger().log(Level.FINE,
+                        "Converting SynchronizePanelUserResult from type {0}",
+                        value.getClass().getName());
                 // The helper's result is cast to SynchronizeUserResults. A null value leaves the
                 // field null but still counts as claimed, so it never lands in any.
                 this.SynchronizePanelUserResult = (SynchronizeUserResults) helper
                         .get(value, SynchronizeUserResults.class, false);
+            }
+            else
+            {
+                responseLogger().log(Level.FINE,
+                        "SynchronizePanelUserResult arrived with a null value");
             }
             return true;
         }
